A checkbox that becomes enabled again jumps straight to its enabled colors. Presses on an enabled box fade over 150 ms, so the jump looks like a glitch, for example when a form unlocks its options. It also contradicts the description at the top of the file, which says that the interactive lookups animate toward the chosen color while enabled.

Re-enabling a box should fade its container and checkmark from the disabled color to the enabled color, over the same 150 ms as a press. Disabling a box should still switch to the disabled color without a fade.

Both interactive lookups compute a targetValue and then choose between two composables. While enabled they call animateColorAsState with a 150 ms tween, and while disabled they call rememberUpdatedState. Compose ties remembered state to the place of the call in the composition, so each branch of that if owns separate state. When enabled goes from true to false, the animation leaves the composition and its current color goes with it. When enabled returns to true, a new animateColorAsState enters the composition, and it takes its first targetValue as its starting value. It then has nothing to animate, because it is already at the target.

The existing comment in the container lookup says as much: re-enabling starts at the new target with no fade. The checkmark lookup has the same branch and therefore the same jump. The header, on the other hand, promises that these lookups animate toward the chosen color while enabled, and that is the behaviour I want to make true for this transition as well.

Take an unpressed, unchecked box whose enabledUncheckedColor is white and whose disabled container color is gray. Today, when enabled flips from false to true, the returned State is white from the first composition. If one animation stays alive across the flip, it is sitting at gray when the target becomes white. The State then starts at gray and reaches white after 150 ms. In the other direction, the box goes from white to gray with no intermediate colors, both today and afterwards.

The fix is to keep one animateColorAsState call in the composition whatever enabled is, and to let enabled select only the animation spec: tween(durationMillis = 150) when true, snap() when false. The spec that applies is the one supplied together with the new target, so moving to disabled uses snap() and moving back to enabled uses the tween. Using the tween for both states would be simpler still, but then disabling would fade too, and the current comment describes that snap as the behaviour. I see no reason to change it.

Since the two lookups end in the same block and share the same defect, I prefer to put the call in one private composable that takes enabled and targetValue. That way the duration and the disabled rule cannot drift apart between the container and the checkmark, which are meant to move together. The selection of targetValue stays in each lookup, because the two choose from different colors. The helper is private, so the signatures that callers use do not change.

A few edge cases are worth checking. A box that is first composed as enabled still shows its color at once, because the animation starts at its initial target. If a box is disabled halfway through a press fade, the new target replaces the running tween and snap() ends it at the disabled color. If the disabled color happens to equal the color the tween is already heading for, the target does not change, so that fade probably just finishes, which is harmless.

Callers can notice two smaller things. The returned State is now the same object before and after enabled toggles, which helps any code that holds on to it. The disabled color also arrives through the animation rather than directly from composition, so it probably appears one frame later than it does now. I accept that delay, because the alternative is to return a separate State for the disabled case and bring back the branching that causes the trouble.

A test should drive the Compose clock by hand. After enabled goes from false to true, it should see a color between the disabled and enabled ones partway through, and the exact enabled color once 150 ms and a frame or so have passed. After enabled goes from true to false, it should see the disabled color within a frame or two and no blend. Both checks should run for the container and for the checkmark. The header and the comment about separate branches also need new wording, since the old comment would become false.

@@ -3,12 +3,14 @@
  * State, so the composable reading it recomposes when the chosen color changes. Simple lookups
  * wrap a single choice in rememberUpdatedState. The two interactive lookups also watch presses on
  * the given InteractionSource and, while enabled, animate toward the chosen color over 150 ms.
+ * Disabling a box snaps to the disabled color, and re-enabling it fades from that color.
  * Equality and hashing cover all 21 colors, so two separately built instances with the same colors
  * compare equal.
  */
 package ui.checkbox
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -99,17 +101,8 @@
             pressed.value -> enabledPressedColor
             else -> enabledUncheckedColor
         }
-        // The two branches call different composables, so toggling enabled drops the animation
-        // state. Disabling snaps straight to the disabled color, and re-enabling starts at the new
-        // target with no fade.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = 150),
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        // Called whether or not the box is enabled, so toggling enabled keeps the animation state.
+        return animateInteractiveColor(enabled = enabled, targetValue = targetValue)
     }
 
     /**
@@ -145,16 +138,24 @@
             focused.value -> checkedPressedColor
             else -> uncheckedPressedColor
         }
-        // Animates over 150 ms only while enabled, the same duration as the container color.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = 150),
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
-    }
+        // Shares its timing with the container color, so the two fade and snap together.
+        return animateInteractiveColor(enabled = enabled, targetValue = targetValue)
+    }
+
+    /**
+     * Fades to targetValue over 150 ms while enabled and snaps to it while disabled. Both states
+     * share one animateColorAsState call, so the current color survives toggling enabled and a
+     * re-enabled box fades from its disabled color.
+     */
+    @Composable
+    private fun animateInteractiveColor(
+        enabled: Boolean,
+        targetValue: Color,
+    ): State<Color> = animateColorAsState(
+        targetValue = targetValue,
+        // Only the spec depends on enabled; branching around the call would drop its state.
+        animationSpec = if (enabled) tween(durationMillis = 150) else snap(),
+    )
 
     /**
      * Returns the same checked/unchecked pair as checkmarkColor.
